When copying the assets to external storage goes wrong, the callback can be misleading. An I/O error that carries no message is reported as a success, and other errors often don't say which asset or destination was involved. Storage that isn't writable and a target directory that can't be created are never named as the cause. A copy that breaks off midway also leaves a truncated file that looks usable. Every I/O failure should reach onFailed with a non-null text naming what failed, and the half-written file should not remain. Successful copies must behave as they do now.

The worst fault here is a failure that turns into a success. The background thread starts with error set to null, and on an IOException it assigns e.getMessage(). The main-thread runnable then treats a null finalError as the sign that everything went well. An IOException may legitimately have no message, and in that case the two meanings of null collide: the stack trace is printed, yet onSuccess is called.

With values: suppose reading encrypt/a.bin throws new IOException(). Under the present lines, error becomes null, finalError is null, and the caller hears onSuccess with a file missing or cut short. Under the new lines the copy step wraps that exception, so its message begins with "Cannot copy asset encrypt/a.bin to", followed by the destination and ": java.io.IOException". That text is not null, so onFailed receives it.

I could carry a separate success flag or the exception itself to the runnable instead of a string. That would also work, but onFailed takes a String and needs something readable anyway, so a null text has to be replaced somewhere. A small helper, describe, returns the message when there is one and falls back to e.toString(), which always contains at least the class name. Using it in the catch block of the thread keeps the existing null test correct, and I add a comment next to that test saying what it relies on.

The second weakness is the wording. What reaches the callback is whatever the platform happened to put in the exception. For a missing asset that is probably just the asset name, and for a full disk it is probably an error about the write with no path. Neither is much use when a whole directory is being copied. So listing and copying each wrap their own IOException with the asset path, the copying case also with the destination, and both keep the original as the cause. The printed stack trace therefore still leads to the real origin.

I want each failure wrapped once only. The recursive copy call sits outside both try blocks, so an exception from a nested file passes up through its parent directories unchanged. If I wrapped the recursion as well, a file three levels down would arrive with a chain of prefixes repeating nearly the same path. The text should name the asset that failed and stop there.

The result of dst.mkdirs() is ignored today. If a plain file already occupies the target name, mkdirs returns false, the loop goes on, and the failure only surfaces when a child is opened, with an error about the child and not about the directory. A false return is not a failure in itself, though, because mkdirs also returns false when the directory already exists, which is the ordinary case on a second run. So the check has to be !dst.mkdirs() && !dst.isDirectory(), and only then is an exception thrown naming the directory.

Unmounted or read-only storage deserves its own message, since it makes every destination fail and has nothing to do with any one asset. I check Environment.getExternalStorageState() before the copy begins and throw an IOException containing the state unless it equals MEDIA_MOUNTED. Because that happens inside the existing try block, it takes the same route to onFailed. In those states the copy should fail today as well, only later and with a less direct text, so I don't expect a working call to be turned away.

Then there is the half-written file. The output stream goes straight to dst in chunks of 4096 bytes. Take a 10000-byte asset where the third write fails: 8192 bytes have gone out and the present code leaves them under the final name, where anything that only checks for existence would accept them. The new catch clause deletes dst in that situation. In a try-with-resources statement the streams are closed before the catch clause runs, so the delete works on a closed file.

Deleting without a condition would be wrong. If the asset can't be opened, or the output stream can't be, dst may be a sound file from an earlier run that this attempt never touched. The started flag is set as the first statement in the body, after both streams have opened and dst has been truncated, and only then is the file removed. Writing to a temporary file and renaming would also preserve the earlier copy after a mid-write failure, but it brings in leftover temporary names and a rename that can fail too, which is more than this problem calls for. The result of delete is not checked, because the original failure is the one worth reporting.

For callers, the signatures stay as they are. AliPlayVideoActivity copies "encrypt" to "aliyun" and sets its callback on the returned instance, and that chain still compiles and works the same way. What differs is the text given to onFailed and the fact that a failure without a message now arrives there. Code comparing the old text exactly would notice, but that is improbable for a free-form error string. I leave unchecked exceptions alone: they point to programming mistakes, and the comment in the catch block already says only IOException is turned into a message.

A test should pin down the message-less IOException first: onFailed is called with a non-null text and onSuccess is not. Beyond that, it should cover an existing target directory still succeeding, a plain file in the directory's place failing with that path in the text, a read that breaks partway leaving no dst behind, and a missing asset leaving an earlier dst intact. A nested failure should also contain its "Cannot copy asset" prefix exactly once.

@@ -24,6 +24,12 @@
     public interface FileOperateCallback {
         void onSuccess();
 
+        /**
+         * Called when the copy stopped at an I/O error. Files finished before the error are kept,
+         * the one being written at that moment is deleted.
+         *
+         * @param error what failed and why, never null
+         */
         void onFailed(String error);
     }
 
@@ -54,12 +60,13 @@
             public void run() {
                 String error = null;
                 try {
+                    checkStorageWritable();
                     copy(srcAssetDir, new File(Environment.getExternalStorageDirectory(), dstSdDir));
                 } catch (IOException e) {
                     e.printStackTrace();
                     // Only IOException becomes an onFailed message, and the first failure stops
                     // the rest of the copy.
-                    error = e.getMessage();
+                    error = describe(e);
                 }
                 final String finalError = error;
                 mHandler.post(new Runnable() {
@@ -70,6 +77,8 @@
                         if (mCallback == null) {
                             return;
                         }
+                        // null can only mean success: describe gives every failure a text, even
+                        // when the exception has no message.
                         if (finalError == null) {
                             mCallback.onSuccess();
                         } else {
@@ -87,11 +96,19 @@
     }
 
     private void copy(String assetPath, File dst) throws IOException {
-        String[] names = mContext.getAssets().list(assetPath);
+        String[] names;
+        try {
+            names = mContext.getAssets().list(assetPath);
+        } catch (IOException e) {
+            throw new IOException("Cannot list asset " + assetPath + ": " + describe(e), e);
+        }
         // A non-empty listing means a directory: it is created and each child is copied
         // recursively, so "data" containing "a.bin" is copied to dst/a.bin.
         if (names != null && names.length > 0) {
-            dst.mkdirs();
+            // mkdirs also returns false when the directory already exists, which is fine.
+            if (!dst.mkdirs() && !dst.isDirectory()) {
+                throw new IOException("Cannot create directory " + dst);
+            }
             for (String name : names) {
                 copy(assetPath + "/" + name, new File(dst, name));
             }
@@ -99,12 +116,40 @@
         }
         // Otherwise the path is opened as a file and streamed in 4096-byte chunks, overwriting
         // dst.
+        boolean started = false;
         try (InputStream in = mContext.getAssets().open(assetPath); FileOutputStream out = new FileOutputStream(dst)) {
+            // Both streams are open, so the previous content of dst is gone from here on.
+            started = true;
             byte[] buffer = new byte[4096];
             int len;
             while ((len = in.read(buffer)) != -1) {
                 out.write(buffer, 0, len);
             }
+        } catch (IOException e) {
+            // A truncated file must not pass for a finished one. If a stream failed to open, dst
+            // is untouched and may be a good copy from an earlier run, so it is kept.
+            if (started) {
+                dst.delete();
+            }
+            throw new IOException("Cannot copy asset " + assetPath + " to " + dst + ": " + describe(e), e);
         }
     }
+
+    /**
+     * Fails early with the storage state, instead of with an error about the first file.
+     */
+    private static void checkStorageWritable() throws IOException {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            throw new IOException("External storage is not writable, state: " + state);
+        }
+    }
+
+    /**
+     * Returns the message of the exception, or its class name if it has none; never null.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        return message != null ? message : e.toString();
+    }
 }
